A face record that carries a gender and an age loses both when it is passed between Android components as a Parcelable. The receiving side gets null from the gender and age getters, even for a face created without those details, where the sender sees empty strings. The id, name, image path and group section name arrive intact.

The received record should report the same gender and age as the one that was sent, with null and empty string kept distinct. Otherwise a screen shows different details depending on how it obtained the face.

The class describes an enrolled face with six properties, but only four of them travel. writeToParcel writes the int id, then the name, the image path and the group section name, and stops. The Parcel constructor reads exactly those four back. Nothing in either method touches mGender or mAge, so a rebuilt instance keeps the Java default of null for both.

This is not a mismatch between the two halves. They agree with each other perfectly, which is why nothing crashes and no string lands in a wrong field. They agree on an incomplete set, and the comments at the top of the class and on the constructor even record the gap. A documented loss is still a loss: getGender and getAge are public, and they give different answers before and after a trip through an Intent or Bundle.

A concrete case makes it plain. Take a face built with id 7, name "Visitor", gender "female", age "34", section "Office" and path "/faces/7.jpg". Today the parcel holds 7, "Visitor", "/faces/7.jpg", "Office". The rebuilt object returns those four correctly, and null for gender and age. With the new code the parcel holds 7, "Visitor", "/faces/7.jpg", "Office", "female", "34", and all six getters answer as they do on the sender.

The second case is the shorter constructor. Its documentation promises that gender and age become "" rather than null for callers that have neither. That promise breaks as soon as the object is parcelled, because the receiver sees null. Code that calls isEmpty on the gender works on the sending side and throws a NullPointerException on the receiving side. Once the two strings are written, "" goes in and "" comes out.

One tempting shortcut is to set both fields to "" in the Parcel constructor. That would make the shorter constructor's promise hold after the trip, but it would still throw away "female" and "34" in the first case. It would also turn a missing value into a plausible-looking one, which hides the loss instead of curing it. The values have to be in the parcel.

Where they go in the order matters. I put gender and then age at the end, after the group section name, so the four existing positions stay as they are. Placing them after the name, to match the parameter order of the six-argument constructor, would work equally well for this class. It would disturb a sequence that already works, for no gain.

Null needs no special treatment. Parcel.writeString accepts null and readString returns null for it, so a caller that passes null for gender to the longer constructor gets null back on the other side. The distinction between null and "" therefore survives without a presence flag. I do not want to normalise null to "" along the way, because that would change what the getters report for callers who chose null.

The subclass deserves a thought. FollowedPersonBean extends this class and its writeToParcel calls super.writeToParcel, so the two extra strings will appear in its parcels as well. If its own reading constructor begins by calling the Parcel constructor here, as is probably the case, the base part is consumed in full and its own fields still line up.

That is the one assumption to check before relying on this. If the subclass instead read the four base values by hand, its next read would pick up the gender where it expects its own first field. I state the rule in the class comment: a subclass calls the base method before writing its own fields, and reads its own fields after the base constructor has run. That makes the dependency explicit for whoever adds the next subclass.

The parcel layout itself is safe to extend. A Parcel is a transport between running components, not a storage format, and writer and reader here come from the same class in the same build. I see no need for a version number or for probing how much data remains before reading. Probing would in fact be harmful with a subclass, since leftover data could belong to the subclass and not to this class.

The risk that remains is the old one: somebody adds a field on one side only. At present writeToParcel sits well away from the constructor that has to mirror it, down beside describeContents. I want it directly under the Parcel constructor, so that the two sequences can be compared at a glance. Its signature, its trace calls and their number stay the same, and where a method stands in a class makes no difference to callers.

Several comments become false the moment the values travel. The class comment says gender and age are not written, and the constructor comment says they keep the default of null. Both have to describe the new behaviour. The constructors and the two getters also gain a short statement of what to expect, since whether null or "" can appear is precisely what was unclear to a reader of the class.

Callers do notice a difference, and it is the intended one. A receiver that used to get null from getGender or getAge now gets whatever the sender held. Any code that took null as a sign that the object had been parcelled would change its behaviour, but that would be an odd thing to depend on. The getters for name, path, id and group section name return what they returned before.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. It should compare all six getters for the full example above, check that a face from the shorter constructor comes back with "" for both details, and check that nulls passed to the longer one come back as null. Distinct values for gender and age matter, so that swapping them would fail. A round trip of FollowedPersonBean with its own fields set would settle the question about the subclass.

@@ -1,9 +1,11 @@
 /*
  * Describes one enrolled face (id, name, gender, age, group section, image path) and moves it
- * between Android components as a Parcelable. Only the id, name, image path and group section name
- * cross a Parcel. Gender and age are not written, so an instance rebuilt by CREATOR has null for
- * both. The four-argument constructor sets them to empty strings instead. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * between Android components as a Parcelable. All six fields cross a Parcel, so an instance
+ * rebuilt by CREATOR reports the same values as the one that was written, and null stays distinct
+ * from "". The four-argument constructor sets gender and age to empty strings. writeToParcel and
+ * the Parcel constructor must keep the same field order, which is why they stand next to each
+ * other. A subclass with fields of its own writes them after calling super.writeToParcel and reads
+ * them after calling the Parcel constructor.
  */
 package com.jaltatia.tplibcomm.bean;
 
@@ -24,12 +26,15 @@
 
     protected String mGroupSectionName;
 
+    // Gender and age come last in the parcel, after the group section name. Either may be null
+    // or "", and the parcel preserves which of the two it was.
     protected String mGender;
 
     protected String mAge;
 
     /**
-     * For callers without gender or age; both become "" rather than null.
+     * For callers without gender or age; both become "" rather than null, and are still "" after
+     * the instance has crossed a Parcel.
      */
     public FaceComparisonFaceInfo(int faceId, String name, String groupSectionName, String path) {
         this.mFaceID = faceId;
@@ -40,6 +45,10 @@
         this.mImagePath = path;
     }
 
+    /**
+     * For callers that know gender and age. Both are kept exactly as given, null included, and
+     * reach the receiving side of a Parcel unchanged.
+     */
     public FaceComparisonFaceInfo(int faceId, String name, String gender, String age, String groupSectionName, String path) {
         this.mFaceID = faceId;
         this.mName = name;
@@ -50,8 +59,8 @@
     }
 
     /**
-     * Reads in writeToParcel's order: the int id, then name, image path and group section name.
-     * mGender and mAge keep the Java default of null.
+     * Reads in writeToParcel's order: the int id, then name, image path, group section name,
+     * gender and age. A string that was written as null is read back as null.
      */
     public FaceComparisonFaceInfo(Parcel source) {
         MethodTrace.enter(53863);
@@ -59,7 +68,27 @@
         this.mName = source.readString();
         this.mImagePath = source.readString();
         this.mGroupSectionName = source.readString();
+        this.mGender = source.readString();
+        this.mAge = source.readString();
         MethodTrace.exit(53863);
+    }
+
+    /**
+     * Writes every field, in the order in which the Parcel constructor above reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        MethodTrace.enter(53857);
+        // This order is the format the Parcel constructor reads. Changing one side without the
+        // other shifts the strings into the wrong fields, and shifts whatever a subclass writes
+        // after them.
+        dest.writeInt(this.mFaceID);
+        dest.writeString(this.mName);
+        dest.writeString(this.mImagePath);
+        dest.writeString(this.mGroupSectionName);
+        dest.writeString(this.mGender);
+        dest.writeString(this.mAge);
+        MethodTrace.exit(53857);
     }
 
     static {
@@ -104,22 +133,18 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        MethodTrace.enter(53857);
-        // This order is the format the Parcel constructor reads. Changing one side without the
-        // other shifts the strings into the wrong fields.
-        dest.writeInt(this.mFaceID);
-        dest.writeString(this.mName);
-        dest.writeString(this.mImagePath);
-        dest.writeString(this.mGroupSectionName);
-        MethodTrace.exit(53857);
-    }
-
+    /**
+     * "" when the face was created without a gender, null only when null was passed in. The
+     * answer is the same before and after crossing a Parcel.
+     */
     public String getGender() {
         return this.mGender;
     }
 
+    /**
+     * "" when the face was created without an age, null only when null was passed in. The
+     * answer is the same before and after crossing a Parcel.
+     */
     public String getAge() {
         return this.mAge;
     }
